The two client info setters on the JDBC 4.1 connection share their work awkwardly. Both build their own failure map, and both route each property through a private helper that passes the "first error so far" in and out on every call. They then finish with a separate step that turns that error into a `SQLClientInfoException`. The bulk setter also builds a set of names and looks each value up again. Applying one or many client info properties should be a single, readable routine. Behaviour must not change: the same properties set in the same order, and the same exception with the same failed map.

Today there are two public setters. `setClientInfo(Properties)` checks that the connection is open. It then collects the supported property names from `getConnection().getClientInfoProperties()` into a `LinkedHashSet` and adds `properties.stringPropertyNames()`. It walks that set, calling the private `setClientInfo(name, value, failed, error)` with `properties.getProperty(name)`, and ends with `throwClientInfo(failed, error)`. `setClientInfo(String, String)` checks that the connection is open, builds its own `HashMap` of failures and calls the same private helper with `null` as the incoming error. It passes the result straight into `throwClientInfo`.

The awkward part is the private helper. It sets one property, and on an `ErrorException` it records `REASON_UNKNOWN_PROPERTY` in the caller's map. It returns `(null == error) ? e : error`, so the caller has to thread the accumulated error back in on every iteration. The single-property caller nests two calls in one expression just to satisfy that contract. The "keep the first error" rule is buried in a ternary in a return statement, and the "throw if anything failed" rule sits in yet another private method. So one routine, applying a batch of client info values and reporting what failed, is spread across three methods and two call sites. Each call site repeats the failure map set-up.

What I want is one private routine that takes the values to apply, in order, and either returns normally or throws the `SQLClientInfoException`. A `Map<String, String>` of name to value describes exactly that input. The single-property setter can pass `Collections.singletonMap(name, value)`, which accepts a null value. Clearing a property by passing null is something callers may rightly do today, so that matters. The bulk setter builds a `LinkedHashMap`. The routine owns the failure map and the first-error variable as plain locals. Inside the loop it keeps the first error with an ordinary `if (null == error)` assignment, and after the loop it converts and throws exactly as `throwClientInfo` does now.

I considered keeping the names as a set and passing a lookup function, with `properties::getProperty` for the bulk case and a constant function for the single case. That would save building a map. But it needs a `Function` import, and the single-property call becomes a lambda over a one-element collection, which reads worse than a singleton map. I also considered naming the routine `setClientInfo(Map<String, String>)` to sit beside the other overloads. `Properties` is a `Map<Object, Object>`, so no call would actually become ambiguous, but a reader could easily mistake which overload runs. A distinct name, `applyClientInfo`, avoids that. It is private, so no other code depends on it.

Building the map for the bulk setter can also say more plainly what the Javadoc promises: "Sets every supported property to its value in properties, clearing those it lacks." First each supported name goes in with null, then each of `properties.stringPropertyNames()` goes in with `properties.getProperty(name)`. This has to give the same calls in the same order as today. A `LinkedHashMap` keeps a key at its first insertion position when it is put again, just as `LinkedHashSet.addAll` leaves an existing element where it is. So the supported names still come first in their map order, and names only present in `properties` follow in the order `stringPropertyNames()` yields them.

The values need the same care. Today a supported name that is not among the string property names gets `properties.getProperty(name)`. I expect that to be null in practice, since a name that `getProperty` resolves to a string, directly or through defaults, also appears in `stringPropertyNames()`. In the new form such a name keeps the null from the first pass. A name that does appear is overwritten with `getProperty(name)`, the same call as before. The Javadoc stays accurate, so it needs no change.

The open check stays in each public method and still runs first. In the bulk setter, `checkClientInfoOpen()` has to run before `getConnection().getClientInfoProperties()` is touched. Otherwise a closed connection could fail in some other way instead of raising the `CONNECTION_CLOSED` client info exception. That is why I leave the check out of `applyClientInfo`. Folding it in would move it after the map is built in the bulk path.

Here is an example. Suppose the supported names are `ApplicationName` and `ClientUser`, and the caller passes properties holding only `ApplicationName=app`. Today the set is {ApplicationName, ClientUser}, and the calls are `setClientInfoProperty("ApplicationName", "app")` then `setClientInfoProperty("ClientUser", null)`. With the change the map is {ApplicationName=app, ClientUser=null}, and the calls are identical. If the second call throws, both versions end with a failed map of {ClientUser=REASON_UNKNOWN_PROPERTY}, and the `SQLClientInfoException` is built from that `ErrorException`.

A second example is the single setter with `("Foo", "x")`, where `Foo` is not supported and the connection rejects it. Today the helper returns the new error because the incoming one is null, so `throwClientInfo` throws with failed {Foo=REASON_UNKNOWN_PROPERTY}. After the change the singleton map yields one iteration. The error is recorded as first, and the same exception is thrown with the same failed map, message, SQL state, error code and cause.

There is an edge case with several failures. The exception must carry the first `ErrorException` as its cause and text, while the failed map lists every failing name. The new loop keeps this because it assigns `error` only while it is still null and puts every failing name in the map. When nothing fails, `error` stays null and the routine returns normally, as `throwClientInfo` does today.

Imports change accordingly. `LinkedHashSet` and `Set` are no longer used, since their only use was the name set in the bulk setter. `Collections` and `LinkedHashMap` become needed. `HashMap`, `Map`, `ClientInfoStatus`, `SQLClientInfoException`, `SQLException`, `ExceptionConverter` and `ErrorException` are all still used by the new routine or the open check.

The subclass `S42Connection` extends this class and probably does not override the private helpers, since they are private. Both public signatures stay as they are, so nothing outside changes. The getters, `setSchema`, `getSchema` and the network timeout methods are unrelated to this flow and stay untouched.

For tests, I want to pin down the order of `setClientInfoProperty` calls in the bulk setter, with supported names first and extra names after. I also want to check that supported names missing from the argument are cleared with null. With two failing properties, the failed map should hold both under `REASON_UNKNOWN_PROPERTY`, and the cause should be the first error. A single-property failure should raise an exception whose failed map holds just that name. Both setters on a closed connection should still raise the closed-connection client info exception without touching the underlying connection's properties.

One small point about the error variable: inside the catch block the caught exception is named `e`. The conversion after the loop also names its `SQLException` `e`. These are in separate scopes, since the catch variable is out of scope by then, so this compiles. It matches the naming the file already uses in `throwClientInfo`.

@@ -12,11 +12,11 @@
 import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -62,15 +62,16 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, properties);
         checkClientInfoOpen();
-        Set<String> names = new LinkedHashSet<>(getConnection().getClientInfoProperties().keySet());
-        names.addAll(properties.stringPropertyNames());
-        Map<String, ClientInfoStatus> failed = new HashMap<>();
-        ErrorException error = null;
-        for (String name : names)
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : getConnection().getClientInfoProperties().keySet())
         {
-            error = setClientInfo(name, properties.getProperty(name), failed, error);
+            values.put(name, null);
         }
-        throwClientInfo(failed, error);
+        for (String name : properties.stringPropertyNames())
+        {
+            values.put(name, properties.getProperty(name));
+        }
+        applyClientInfo(values);
     }
 
     @Override
@@ -78,8 +79,7 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, name, value);
         checkClientInfoOpen();
-        Map<String, ClientInfoStatus> failed = new HashMap<>();
-        throwClientInfo(failed, setClientInfo(name, value, failed, null));
+        applyClientInfo(Collections.singletonMap(name, value));
     }
 
     /**
@@ -129,22 +129,34 @@
     }
 
     /**
-     * Sets one property, noting a failure in failed.
+     * Sets each property in values to its value, in order, a null value clearing it.
      *
-     * @return The first error met so far.
+     * @throws SQLClientInfoException With every property that failed, when one fails; it carries the
+     *                                first error met.
      */
-    private ErrorException setClientInfo(
-        String name, String value, Map<String, ClientInfoStatus> failed, ErrorException error)
+    private void applyClientInfo(Map<String, String> values) throws SQLClientInfoException
     {
-        try
+        Map<String, ClientInfoStatus> failed = new HashMap<>();
+        ErrorException error = null;
+        for (Map.Entry<String, String> entry : values.entrySet())
         {
-            getConnection().setClientInfoProperty(name, value);
-            return error;
+            try
+            {
+                getConnection().setClientInfoProperty(entry.getKey(), entry.getValue());
+            }
+            catch (ErrorException e)
+            {
+                failed.put(entry.getKey(), ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+                if (null == error)
+                {
+                    error = e;
+                }
+            }
         }
-        catch (ErrorException e)
+        if (null != error)
         {
-            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-            return (null == error) ? e : error;
+            SQLException e = ExceptionConverter.getInstance().toSQLException(error, getWarningListener(), m_logger);
+            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, error);
         }
     }
 
@@ -156,17 +168,4 @@
                 JDBCMessageKey.CONNECTION_CLOSED, getWarningListener(), ExceptionType.CLIENT_INFO);
         }
     }
-
-    /**
-     * @throws SQLClientInfoException With the failed properties, when there is an error.
-     */
-    private void throwClientInfo(Map<String, ClientInfoStatus> failed, ErrorException error)
-        throws SQLClientInfoException
-    {
-        if (null != error)
-        {
-            SQLException e = ExceptionConverter.getInstance().toSQLException(error, getWarningListener(), m_logger);
-            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, error);
-        }
-    }
 }
